Syncing the eid only ever reports true or false, and the false covers many different situations. It can mean there is no connection or only a cmwap one, that all three posts failed, that the reply held no VIP info, or that the server returned state 0 or an unknown state or option. It can also mean the server never acknowledged the receipt notify, or that an exception occurred. Callers such as the user centre and the VIP refresh cannot tell a user "no network" from "not a member". After each sync, callers should be able to find out which of these cases happened, without any change to the boolean result.

Today syncEid folds every outcome into one boolean. It starts with bool false. When NetworkState.isConnected is false or isCmwap is true, the whole body is skipped and false comes back without a request. When queryEidInfo returns null, it returns bool, which is still false. A reply whose result is null also falls through with bool false. Inside the VipInfo branch, bool is set to true early. After that, a failed checkNotifyResult for createEid or for queryEid clears it. An unexpected option returns false, vipType 0 returns false, any other vipType returns false, and the catch returns false. That makes at least eight separate reasons that all look the same from outside.

The callers are UI and initialisation code, such as a refresh task, a user-centre refresh and a VIP initialiser. Each creates a new EidSynchronizer and asks only whether syncEid succeeded. A screen that wants to tell a user "you are offline" apart from "the server says you are not eligible" or "please try again" has nothing to go on. The vipType and vipName values reach only the log.

I want syncEid to keep returning exactly the boolean it returns now. Each call should also leave a reason on the instance that a caller can read afterwards. Callers already create one instance per sync, so a per-instance field matches how the class is used. The existing lines keep compiling and behave as before. Only callers that choose to read the reason gain anything.

One alternative is to change the return type to a result object or an int. That would break every existing `if (sync.syncEid(...))` and the assignments to boolean, so it is out. Another alternative is to pass a callback or an out parameter into syncEid. That needs a second overload and makes callers thread an extra object through. A field plus a getter is the least intrusive option, and it fits because each caller already creates its own instance.

I represent the reasons as public int constants on the class, because the file uses plain ints and strings throughout and has no enums. SYNC_NOT_RUN (-1) is the value before any call. SYNC_OK means the reply was accepted and the values were handed to EidStore.saveEidPwd. SYNC_NO_NETWORK covers the skipped body. SYNC_QUERY_FAILED covers a null from queryEidInfo. SYNC_NO_VIP_INFO covers a null result. SYNC_REJECTED is vipType 0, which is probably the server declining, judging by the state and msg log line. SYNC_UNEXPECTED_STATE covers any other vipType. SYNC_UNKNOWN_OPTION covers state 1 with an option other than createEid or queryEid. SYNC_NOTIFY_FAILED covers a checkNotifyResult that never saw success. SYNC_ERROR covers the catch.

The status should be set the same way bool is, so the two cannot drift apart. At entry I set SYNC_NO_NETWORK next to `bool = false`. If the network check fails, the body is skipped and that value remains, which matches the comment there. I extend that comment to mention the status. Before returning on a null from queryEidInfo I set SYNC_QUERY_FAILED. Just before the `result != null` test I set SYNC_NO_VIP_INFO, so the fall-through path with a null VipInfo reports that. Next to `bool = true` I set SYNC_OK, and the comment there changes to say that both are set early. Each explicit failure branch then overwrites the status just after it clears bool or just before it returns false.

Both notify-failure branches get SYNC_NOTIFY_FAILED alongside `bool = false`. Neither returns, and both reach the final `return bool`, so the status stays what they set. The queryEid path where a value fails isValidPwd still calls saveEidPwd and still counts as success, so it keeps SYNC_OK. I leave that as is, because the task does not ask to reclassify it. The path where the query flag is already set also saves directly and stays SYNC_OK.

Exceptions need some care. If str2 is null, `str2.equals` throws and the catch returns false. The same happens if info is null, or if EidStore.saveEidPwd throws after SYNC_OK has been set. In all of these the catch must overwrite the status with SYNC_ERROR. Otherwise a caller could see SYNC_OK together with a false return. Setting it in the catch before `return false` makes the status and the boolean agree on every path. The invariant is that the status is SYNC_OK exactly when syncEid returns true.

Some network edge cases collapse together. queryEidInfo checks the connection a second time. If the network drops between the two checks, it returns null and the status is SYNC_QUERY_FAILED, not SYNC_NO_NETWORK. I think that is acceptable, because a request really was attempted from syncEid's point of view. I do not try to separate "three bad replies" from "reply parsed to null" from "exception inside queryEidInfo". All of those already return null there, and splitting them would mean changing queryEidInfo's return contract, which other code may probably rely on.

Here are two examples. With no connection, syncEid returns false now and will still return false, and getLastSyncStatus gives SYNC_NO_NETWORK (1). Take a reply with vipType 1 and option createEid, where all three notify posts come back as "fail". Today that returns false, indistinguishable from the offline case. It will still return false, but the status is SYNC_NOTIFY_FAILED (7), so the UI can suggest a retry and not a network check. A reply with vipType 0 returns false with SYNC_REJECTED (4). A normal queryEid reply with the query flag already set returns true with SYNC_OK (0).

Outside syncEid, the header comment gains a sentence saying that each syncEid call records why it succeeded or failed. I also document the getter and each constant with Javadoc. queryEidInfo and checkNotifyResult are untouched, and so are the request contents, the retry counts and the server address lookup. Nothing a server or the stored data depends on changes.

A test should pin down that the status equals SYNC_OK exactly when the return is true, across every branch. It should check that SYNC_NOT_RUN is reported before any call. It should drive the state 0, state 2, unknown option, null VipInfo and notify-failure paths and assert the matching constant. It should also include a case where EidStore.saveEidPwd throws after SYNC_OK, to prove the catch overwrites it with SYNC_ERROR. A second call on the same instance should replace the first call's status, not keep it.

@@ -4,7 +4,8 @@
  * EidResponseParser. On a successful createEid or queryEid reply, syncEid may first confirm
  * receipt through checkNotifyResult before saving through EidStore. Both network paths give up
  * without a connection or on a cmwap connection, post up to three times, and read the server
- * address from EidStore on every attempt.
+ * address from EidStore on every attempt. After each syncEid call the instance also records why it
+ * succeeded or failed, for callers that need more than the boolean result.
  */
 package ect.emessager.main.user;
 
@@ -22,27 +23,64 @@
 
 public class EidSynchronizer
 {
+  /** syncEid has not been called on this instance yet. */
+  public static final int SYNC_NOT_RUN = -1;
+  /** The reply was accepted and the eid and password were handed to EidStore. */
+  public static final int SYNC_OK = 0;
+  /** There was no connection, or only a cmwap one; no request was sent. */
+  public static final int SYNC_NO_NETWORK = 1;
+  /** queryEidInfo returned no reply after its attempts. */
+  public static final int SYNC_QUERY_FAILED = 2;
+  /** The reply carried no VipInfo. */
+  public static final int SYNC_NO_VIP_INFO = 3;
+  /** The reply carried VipInfo with state 0. */
+  public static final int SYNC_REJECTED = 4;
+  /** The reply carried VipInfo with a state other than 0 or 1. */
+  public static final int SYNC_UNEXPECTED_STATE = 5;
+  /** The reply had state 1 but an option other than createEid or queryEid. */
+  public static final int SYNC_UNKNOWN_OPTION = 6;
+  /** The server never acknowledged the receipt notify; nothing was stored. */
+  public static final int SYNC_NOTIFY_FAILED = 7;
+  /** An exception ended the sync. */
+  public static final int SYNC_ERROR = 8;
+
+  private int lastSyncStatus = SYNC_NOT_RUN;
+
+  /**
+   * Returns why the most recent syncEid call on this instance returned what it did, as one of the
+   * SYNC_ constants. SYNC_OK is reported exactly when syncEid returned true.
+   */
+  public int getLastSyncStatus()
+  {
+    return lastSyncStatus;
+  }
+
   public boolean syncEid(Context context)
   {
     boolean bool = false;
+    lastSyncStatus = SYNC_NO_NETWORK;
     try
     {
-      // Without a usable connection bool stays false and the method returns false without any
-      // request.
+      // Without a usable connection bool stays false, the status stays SYNC_NO_NETWORK and the
+      // method returns false without any request.
       if ((NetworkState.isConnected(context)) && (!NetworkState.isCmwap(context)))
       {
         EidResult localEidResult1 = queryEidInfo(context);
         if (localEidResult1 == null) {
+          lastSyncStatus = SYNC_QUERY_FAILED;
           return bool;
         }
         // A reply whose VipInfo is null falls through with bool still false.
+        lastSyncStatus = SYNC_NO_VIP_INFO;
         if (localEidResult1.result != null)
         {
           int i = localEidResult1.result.vipType;
           String str1 = localEidResult1.result.vipName;
           LogHelper.logInfo("vip", "1 state:" + i + "msg:" + str1);
-          // bool is set early so only the explicit failure branches below need to clear it.
+          // bool and the status are set early so only the explicit failure branches below need to
+          // change them.
           bool = true;
+          lastSyncStatus = SYNC_OK;
           if (i == 1)
           {
             String str2 = localEidResult1.option;
@@ -62,6 +100,7 @@
               }else{
                   LogHelper.logInfo("vip", "create get eid reqResultNotify fail");
                   bool = false;
+                  lastSyncStatus = SYNC_NOTIFY_FAILED;
               }
               
             }
@@ -82,6 +121,7 @@
                   }else{
                 	  LogHelper.logInfo("vip", "query get eid reqResultNotify fail");
                       bool = false;
+                      lastSyncStatus = SYNC_NOTIFY_FAILED;
                   }
                  
                 }
@@ -97,16 +137,19 @@
                 EidStore.saveEidPwd(context, str3, str4);
               }
             }else{
+            	lastSyncStatus = SYNC_UNKNOWN_OPTION;
             	return false;
             }
           }
           else if (i == 0)
           {
             LogHelper.logInfo("vip", "state:" + i + "msg:" + str1);
+            lastSyncStatus = SYNC_REJECTED;
             return false;
           }
           else
           {
+            lastSyncStatus = SYNC_UNEXPECTED_STATE;
             return false;
           }
         }
@@ -116,6 +159,7 @@
     catch (Exception localException)
     {
       localException.printStackTrace();
+      lastSyncStatus = SYNC_ERROR;
       return false;
     }
     return bool;
